The appointment tests only book through the exhibitor picker. Opening the booking screen with an exhibitor already chosen, as from an exhibitor's page, is checked no further than the create action being enabled. Nothing shows that such a booking is saved, listed in My Schedule with the right exhibitor and rep, or given its alarm. The booking helper should also support starting from a given exhibitor. A test should cover that path next to a picker booking, so both kinds of booking are shown to give the same records and alarm behaviour.

Today there are two ways into the booking screen, and the tests treat them very differently. `book` opens `AppointmentActivity` with no extras, clicks the exhibitor field and builds the picker screen from the started intent. It clicks the matching row and hands the result back with `receiveResult`. Then it picks the rep, the start and the 15-minute alert, and presses create. The other entry point is the one an exhibitor's page uses: `INPUT_EXHIBITOR` in the intent. It appears only in `appointmentFromAnExhibitorCanBeCreatedAtOnce`, which stops at checking that `action_create` is enabled. That test never fills in the rest of the booking, never creates it and never looks at what was stored.

So a regression on that path would pass unnoticed. Suppose the preselected exhibitor reaches the menu state but is not written into the saved appointment. Or suppose the rep list stays empty because it is only filled after a picker result. The enabled-button check would still be green. The gap is real in the present lines: the only assertion on this path is `isEnabled()`.

I want the helper layer to offer booking from an exhibitor's page as a first-class option, next to booking through the picker. The natural cut in `book` is right after `receiveResult`. Everything from the booth rep click down to `assertTrue(activity.isFinishing())` does not care how the exhibitor was chosen. I move that tail into its own helper, `completeBooking`, which takes the already opened activity, the rep and the start. `book` keeps its picker half and ends by calling it. A new `bookFrom(exhibitorId, rep, start)` builds the activity with `INPUT_EXHIBITOR` set, the same way the existing preselect test does, and then calls the same helper. Both paths keep the finishing assertion, so a booking that create refuses still fails the test where it happens.

I considered passing a nullable exhibitor id into `book` and branching inside it. That would mix two user journeys in one method, and it would give `book` a parameter of a kind the other tests never use. Separate entry points that share a tail read more like what the user actually does. They also keep every existing call of `book` unchanged.

The new test also needs the My Schedule reading that `booksAppointmentsWithRepsAndListsThem` does inline. That code builds the intent with `ARG_FRAGMENT` set to `MySchedule`, sets up `ScheduleListActivity`, calls `idle()` and walks the adapter. It keeps only `AppointmentObject` rows and formats each as title, rep full name and start time. I lift it into `mySchedule()`, returning the same list of strings, so both tests compare against one definition of a listed row. The existing assertion keeps its exact expected list. Only the source of the actual value changes, so the check is not loosened. `idle()` and `alarms()` come from the base class and are called from instance methods today, so I make `mySchedule()` an instance method to avoid assuming they are static.

The new test books in two ways. It first uses `bookFrom("EX2", "Anna Vogel", tomorrowAt(14, 0))`, then `book("Acme Widgets Ltd", "Jamie Lee", tomorrowAt(12, 15))` through the picker. The exhibitor-page booking comes first and is the later one. Listing in start order therefore shows that it was stored with a proper start time and not just appended. The expected list is "Appointment with Acme Widgets Ltd, Jamie Lee, 12:15" followed by "Appointment with Globex Systems, Anna Vogel, 14:00". I avoid a morning hour below ten, because the existing expectation "10:00" doesn't tell me whether single-digit hours are zero-padded.

The alarm check mirrors the first test. The earliest appointment starts at 12:15 and carries the 15-minute alert, so the next scheduled alarm triggers at the 12:15 timestamp minus 900000 ms, that is 12:00. If the exhibitor-page booking lost its alert or start, the next alarm would still come from the 12:15 booking, so the alarm check alone would not catch it. The list assertion catches a lost start: it pins the title, Globex Systems, the rep and the 14:00 start of the preselected booking.

As an example under the current helpers, a test that wants a booking from EX2 via its page cannot get one. It can only open the screen and check the menu, and My Schedule would list nothing for it. Under the new helpers, the same intent followed by rep "Anna Vogel" and a 14:00 start yields a finished activity. My Schedule then shows "Appointment with Globex Systems, Anna Vogel, 14:00". The picker path for "Acme Widgets Ltd" with Sam Patel at 10:00 gives exactly what it gives today, because its steps are unchanged and only split across two methods.

There are a few edge cases. The rep list on a preselected screen is probably filled from the intent's exhibitor, but that still has to be confirmed by the test itself. If it isn't, `choose("Anna Vogel")` will fail, and that is the point of covering the path. The `@Before` import runs per test, so EX1 and EX2 with their reps exist for the new test as they do for the others. The picker loop's behaviour of clicking every matching row stays as it is, and its comment stays true.

The doc comment on `book` no longer describes the whole booking, so I rewrite it to name the picker part and point to the shared helper. `completeBooking` gets the description of the remaining steps. No import changes are needed, because `Intent`, `RuntimeEnvironment`, `List` and `ArrayList` are already imported.

@@ -56,20 +56,7 @@
         book("Globex Systems", "Anna Vogel", tomorrowAt(11, 30));
         book("Acme Widgets Ltd", "Sam Patel", first);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleListActivity.class)
-                .putExtra(ScheduleListActivity.ARG_FRAGMENT, ScheduleListFragment.Type.MySchedule.ordinal());
-        ScheduleListActivity schedule = Robolectric.buildActivity(ScheduleListActivity.class, intent).setup().get();
-        idle();
-        ListView rows = (ListView) schedule.findViewById(R.id.listView);
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Only appointment rows are collected; the adapter's other kinds of items are ignored.
-            if (rows.getAdapter().getItem(i) instanceof AppointmentObject) {
-                AppointmentObject appointment = (AppointmentObject) rows.getAdapter().getItem(i);
-                listed.add(appointment.getTitle() + ", " + appointment.getRep().getFullName() + ", " + appointment.getStartTime());
-            }
-        }
-        assertEquals(Arrays.asList("Appointment with Acme Widgets Ltd, Sam Patel, 10:00", "Appointment with Globex Systems, Anna Vogel, 11:30"), listed);
+        assertEquals(Arrays.asList("Appointment with Acme Widgets Ltd, Sam Patel, 10:00", "Appointment with Globex Systems, Anna Vogel, 11:30"), mySchedule());
         // The next alarm belongs to the earliest appointment, minus its 15-minute alert. A 10:00
         // start triggers at 9:45, which is 900000 ms earlier; the 11:30 booking's alarm at 11:15
         // comes later.
@@ -103,9 +90,22 @@
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_create).isEnabled());
     }
 
+    @Test
+    public void booksAppointmentFromAnExhibitorAlongsidePickerBookings() {
+        // Booked from the exhibitor's page first and for the later slot, so the list shows it is
+        // stored with its own start time, exhibitor and rep like a picker booking.
+        Calendar earlier = tomorrowAt(12, 15);
+        bookFrom("EX2", "Anna Vogel", tomorrowAt(14, 0));
+        book("Acme Widgets Ltd", "Jamie Lee", earlier);
+
+        assertEquals(Arrays.asList("Appointment with Acme Widgets Ltd, Jamie Lee, 12:15", "Appointment with Globex Systems, Anna Vogel, 14:00"), mySchedule());
+        // The 12:15 booking's alarm at 12:00 comes before the 14:00 booking's at 13:45.
+        assertEquals(earlier.getTimeInMillis() - 15 * 60 * 1000, alarms().getNextScheduledAlarm().getTriggerAtMs());
+    }
+
     /**
-     * Books an appointment as the user does: exhibitor from the list, rep, start through the
-     * picker, an alert 15 minutes before, create.
+     * Books an appointment as the user does from the booking screen: exhibitor from the list,
+     * then the rest as in {@link #completeBooking}.
      */
     private static void book(String exhibitor, String rep, Calendar start) {
         AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
@@ -125,6 +125,24 @@
         // intent is handed back to the booking screen by hand.
         shadowOf(activity).receiveResult(pickExhibitor, Activity.RESULT_OK, shadowOf(exhibitors).getResultIntent());
 
+        completeBooking(activity, rep, start);
+    }
+
+    /**
+     * Books an appointment as the user does from an exhibitor's page: the exhibitor arrives with
+     * the intent, so the picker is never opened.
+     */
+    private static void bookFrom(String exhibitorId, String rep, Calendar start) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class).putExtra(AppointmentActivity.INPUT_EXHIBITOR, exhibitorId);
+        AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class, intent).setup().get();
+        completeBooking(activity, rep, start);
+    }
+
+    /**
+     * Finishes a booking whose exhibitor is already chosen: rep, start through the picker, an
+     * alert 15 minutes before, create.
+     */
+    private static void completeBooking(AppointmentActivity activity, String rep, Calendar start) {
         activity.findViewById(R.id.boothRep).performClick();
         choose(rep);
         activity.findViewById(R.id.dateStart).performClick();
@@ -136,4 +154,24 @@
         // open.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opens My Schedule and lists its appointment rows as "title, rep, start".
+     */
+    private List<String> mySchedule() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleListActivity.class)
+                .putExtra(ScheduleListActivity.ARG_FRAGMENT, ScheduleListFragment.Type.MySchedule.ordinal());
+        ScheduleListActivity schedule = Robolectric.buildActivity(ScheduleListActivity.class, intent).setup().get();
+        idle();
+        ListView rows = (ListView) schedule.findViewById(R.id.listView);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Only appointment rows are collected; the adapter's other kinds of items are ignored.
+            if (rows.getAdapter().getItem(i) instanceof AppointmentObject) {
+                AppointmentObject appointment = (AppointmentObject) rows.getAdapter().getItem(i);
+                listed.add(appointment.getTitle() + ", " + appointment.getRep().getFullName() + ", " + appointment.getStartTime());
+            }
+        }
+        return listed;
+    }
 }
